The audio manager hides several failures behind normal-looking results. If the URL yields no file name, a download still starts into a file whose name ends in "null". If the save directory cannot be created, the download starts anyway and can only fail inside the loader. When moving a recorded clip, `true` comes back even if the source file is missing, the cache folder cannot be made, or the rename fails. In that case callers believe a recording was cached when it was not. Each of these cases should be refused where it happens, with a log line that says why.

Today `getLocalFilePath` has only one failure: no SD card, which it logs and reports as -1. Everything else is treated as a path to download to. It joins `localSaveDir`, the prefix `LETTER_AUDIO_` and whatever `FileOperation.getFileName(url)` returns. It never checks that value, although `moveAndRenameAudio` does check the same call for null. So the helper can probably return null for some URLs. When it does, string concatenation quietly produces a name ending in `LETTER_AUDIO_null`.

Take a `localSaveDir` of "/sdcard/audio/" and a URL for which `getFileName` yields null. The target becomes "/sdcard/audio/LETTER_AUDIO_null". Unless such a file happens to exist, the result is 0 and `download` passes that path to `uuFl.download`. Worse, if an earlier bad URL left that file behind, the result is 1. Then `onDownloadSuccess` is called with a clip that has nothing to do with this URL.

The directory step has two gaps of its own. The return value of `mkdirs()` is ignored, so an unwritable location still gives 0 and a download that cannot be saved. `getParentFile()` can also return null when the target has no separator, for example an empty `localSaveDir`. Then `targetDir.exists()` throws a NullPointerException out of `download`.

I want these to fail the same way the SD card case already fails. I add two more negative codes next to `ERROR_NO_SDCARD`: one for a URL with no file name and one for a save directory that cannot be created. Each is logged with the URL or the directory path. `download` already returns null for any negative result without calling the listener, so I only widen its comments and the method's javadoc.

I considered calling a listener error callback instead. But the download listener's only known callback is `onDownloadSuccess`, and the no-SD-card path deliberately stays silent towards the listener. Keeping one rule for every negative result is clearer than inventing a second one. A null parent is not an error: the file lands in the working directory, so I only skip the directory step in that case. For `mkdirs()` I treat it as a failure only if the directory still does not exist afterwards. That way a concurrent creation does not count as an error.

`moveAndRenameAudio` is worse, because its boolean is the only signal the caller gets. It creates the folder without checking, checks only the file name, and then returns `true` whatever `renameTo` reports. The existing comment says exactly that. Consider an `oldPath` of "/sdcard/rec/tmp.amr" that does not exist. Today `renameTo` returns false and the method still returns `true`.

After the change it logs that the recording is missing and returns `false`. The same happens when the folder cannot be made or the rename itself fails. The null file name also gets a log line now. I check the source before touching the destination folder, so a missing recording no longer creates an empty cache directory. `target` is still assigned before the rename, as before. The comment is rewritten so it no longer promises `true` regardless.

Callers will notice three things. A download with an unusable URL or save directory now returns null and never reaches the loader. A cached-file hit can no longer come from a "null"-named file. `moveAndRenameAudio` can now return `false` in three new cases. All of these results already exist in the methods' contracts, so code that checks them keeps compiling. Code that relied on the old always-`true` was already wrong.

Tests should pin down several cases. A URL whose file name is null gives a null handle and no call to `uuFl.download`. A save directory under a read-only parent gives null, while a directory that appears during the `mkdirs` race is reported as success. An empty `localSaveDir` no longer throws. `moveAndRenameAudio` returns `false` for a missing source and for a failed rename, and still returns `true` for a normal move into a fresh folder.

@@ -25,6 +25,10 @@
 	private static IAudioFileManager instance;
 	//SD卡的状态
 	private static final int ERROR_NO_SDCARD = -1;
+	//无法从url中取得文件名
+	private static final int ERROR_BAD_URL = -2;
+	//无法创建保存目录
+	private static final int ERROR_NO_SAVE_DIR = -3;
 	//本地有此文件
 	private static final int HAVE_LOCAL_FILE = 1;
 	//本地无此文件。
@@ -87,11 +91,12 @@
 	public IUUFileLoader.IUUFileLoderHandler download(final String url, final String localSaveDir,
 			final IUUFileLoader.OnFileDownLoaderListener listener) {
 		IUUFileLoader.IUUFileLoderHandler handler = null;
-		// 获取本地路径，如果返回值 > 0 本地已有文件，等于0需要下载，小于0无SDCard
+		// 获取本地路径，如果返回值 > 0 本地已有文件，等于0需要下载，小于0无法下载
 		int result = getLocalFilePath(url, localSaveDir);
 
-		// A negative result means there is no SD card: the method returns null, and the listener
-		// is not called.
+		// A negative result means there is no SD card, the URL names no file, or the save
+		// directory cannot be created: the reason is logged, the method returns null, and the
+		// listener is not called.
 		if (result < 0)
 			return null;
 
@@ -117,6 +122,8 @@
 	 * <strong>url：</strong> 根据这个url检索本地是否有相应的文件。<br>
 	 * <strong>localSaveDir：</strong> 若本地没有有响应的文件，我则获取用于保存文件的在本地的路径。
 	 * @return <ul>
+	 * <li>-3 : 保存目录无法创建</li>
+	 * <li>-2 : 无法从url中获取文件名</li>
 	 * <li>-1 : SDCard不存在</li>
 	 * <li>0 : 启动下载</li>
 	 * <li>1 : 本地有此文件，不需要下载</li>
@@ -130,6 +137,10 @@
 		} else {
 			// 先获取语音文件名
 			String fileName = FileOperation.getFileName(url);
+			if (fileName == null) {
+				logger.e("无法从url中获取音频文件名: " + url);
+				return ERROR_BAD_URL;
+			}
 
 			// 再拼凑保存路径
 			target = localSaveDir + "LETTER_AUDIO_"
@@ -147,9 +158,12 @@
 				result = NO_LOCAL_FILE;
 				// 保证目录存在,获取目录从而生成相应目录。
 				File targetDir = targetFile.getParentFile();
-				// 目录不存在，就创建一个目录
-				if (!targetDir.exists())
-					targetDir.mkdirs();
+				// 目录不存在，就创建一个目录；创建失败则无法下载
+				if (targetDir != null && !targetDir.exists()
+						&& !targetDir.mkdirs() && !targetDir.exists()) {
+					logger.e("无法创建音频保存目录: " + targetDir.getPath());
+					result = ERROR_NO_SAVE_DIR;
+				}
 			}
 		}
 		return result;
@@ -160,20 +174,30 @@
 	@Override
 	public boolean moveAndRenameAudio(String oldPath, String newDir, String url) {
 		File oldPathFile = new File(oldPath);
+		if (!oldPathFile.exists()) {
+			logger.e("待移动的音频文件不存在: " + oldPath);
+			return false;
+		}
 		//确保目录存在
 		File fnewpath=new File(newDir); 
-		if (!fnewpath.exists()) {
-			fnewpath.mkdirs();
+		if (!fnewpath.exists() && !fnewpath.mkdirs() && !fnewpath.exists()) {
+			logger.e("无法创建音频缓存目录: " + newDir);
+			return false;
 		}
 		String fileName = FileOperation.getFileName(url);
 		if(fileName == null){
+			logger.e("无法从url中获取音频文件名: " + url);
 			return false;
 		}
 		target = newDir + "LETTER_AUDIO_" + fileName;
 		File fnew=new File(target); 
-		// True is returned once a file name comes from url, whatever renameTo reports; the new
-		// path also replaces the shared target.
-		oldPathFile.renameTo(fnew);
+		// False is returned, with the reason logged, when the recording is missing, the folder
+		// cannot be made, url yields no file name, or renameTo fails; the new path replaces the
+		// shared target once a file name comes from url.
+		if (!oldPathFile.renameTo(fnew)) {
+			logger.e("音频文件移动失败: " + oldPath + " -> " + target);
+			return false;
+		}
 		return true;
 	}
 
